The sync tests stop short in several places where the behaviour matters most. Nothing checks that event 2 after a partial sync adds only the run the server counted to the on-screen total. Nothing checks that a refused batch leaves nothing to resend. Nothing checks that the run kept after an expired session actually goes out once the user logs in again, even though a comment promises it. The "nothing shown" check and the wait for the main screen's first load are written inline, which makes new cases awkward to write. These paths should be covered.

The test class drives SyncManager against the local server in four scenarios. It reads each outcome from the latest toast through syncedToast, which pumps the main looper via TestServer.await until a toast exists. The first test is the only one that looks at the on-screen total. It opens a MainActivity, waits for the ranking text to move away from "0", and reads the total distance. It then stores two runs and syncs them by destroying a second MainActivity. Finally it fires UserSession.dispatchEvent(2) and waits for the total to grow by 3.75. That covers full success end to end, but only full success.

The partial case, runsTheServerDoesNotCountStayStored, checks the toast and which record stays in LocalStore. It never checks what the server actually added to the user's total. A sync_succeed_partly toast and a correct local store would look the same whether the server credited both runs or only the one with a route. The only visible proof of what the server counted is the distance shown after event 2, and no case looks at it after a partial sync. That is the most useful missing check, because it ties the client-side "keep the uncounted run" decision to what the server really recorded.

The refused case ends by asserting that the store is empty. The store being empty is the means; the point is that the refused batch is not sent again. The first test already establishes that syncRecords with nothing stored sends nothing and shows no toast. So after a refusal, a further syncRecords should likewise show nothing. Asserting that pins down the whole behaviour rather than only the storage side of it.

The expired-session case ends with a comment saying the run stays stored "so it can be sent after the next login". That is exactly the reason for keeping it, but the test stops before the next login. If sync after re-login broke, for instance because the old cookies or user were still referenced, the test would still pass. I want it to log in again through MainActivityTest.login, reset the toasts, sync, and expect sync_succeed with an empty store afterwards. The run's begin time comes from the shared begin counter, so the server has not seen it before. The earlier attempt was rejected for the session, so the run should count now.

Writing these cases exposes two pieces of inline boilerplate. The first is the "no toast" check at the end of the first test: sleep 500 ms, idle the main looper, assert the latest toast is null. The comment there explains why the sleep and the idle are both needed, and that reasoning belongs with the check, not copied into each test. I am turning it into a private static assertNoToast that carries the same comment and the same three statements. The first test and the refused test then call it. The timing stays exactly what it is today, so the first test's check is not loosened.

The second piece is opening the main screen and waiting for its first server load. The new partial-sync test needs the same "ranking is no longer 0" wait before it can trust the total it reads. Copying that long lambda and its two-line explanation would invite the copies to drift. So a private static loadedMainScreen builds the activity with setup().get(), runs the same await, and returns the activity. The explanatory comment moves into it unchanged. The first test keeps its own TextView lookup and its before value. It only replaces the four lines of building and waiting, so its TextView lookup now comes after the wait.

I considered a helper for building a route-less run too, since both the partial test and the new test set an empty LatLng list. But the existing test reads clearly with the explicit setLat_lng call and its comment. A helper used by one new call site would add indirection without removing much. I repeat the two lines in the new test with the same comment, which keeps the "why empty route" explanation right next to it.

For the new test I pick distances that make a wrong answer unambiguous. The route-less run gets 4f and the routed run gets 0.5f, both for 2015210101, the user whose main screen is known to load a ranking in the first test. Take a starting total of 10.0. Today nothing checks the total after a partial sync, so a server crediting both runs would go unnoticed. With the new check the test waits for formatDecimal(10.5) and never accepts 14.5. In general the expectation is before + 0.5, while the faulty outcome would be before + 4.5, and the two can never format the same. The test also asserts that the store holds exactly the route-less record, as the existing partial test does. I leave it to event 2 and the TextView to show the server's count.

The shared server state across tests needs thought, because several cases now sync runs for 2015210101. Both tests that check totals read before freshly from the loaded screen and compare relative to it. Earlier syncs in the same JVM only shift the baseline. Every run still takes a fresh begin from the static counter, so the server never sees a duplicate. The refused batch presumably adds nothing, and the re-login sync in the expired case adds 1 to the server's total. Neither can break a test that measures a difference from its own starting point.

Toasts are another edge. In the new test syncedToast waits for the first non-null toast, the same assumption the first test makes after opening a MainActivity: loading the screen is expected not to toast on success. In the refused and expired cases I call ShadowToast.reset() before the follow-up sync. Otherwise the earlier invalid_data or login_out_of_date toast would satisfy syncedToast or fail assertNoToast for the wrong reason. The expired case has already consumed the LoginActivity intent with getNextStartedActivity before the re-login, so nothing from the first attempt leaks into the second.

The file's opening comment lists the cases covered. With three of them now going further, its last sentences would undersell the tests. I am extending it to say that event 2 after a partial sync shows only the counted run. It will also say that a refused batch leaves nothing to resend and that the kept run is sent after logging in again. That keeps the description true without restating each test.

What stays fixed matters as much. No existing assertion is dropped or weakened. The first test still checks sync_succeed, the empty store, the 3.75 increase and the silent second sync. The partial test is untouched. The refused and expired tests keep every current assertion and only gain checks after them. No test name changes, the static begin counter works as before, and MainActivityTest.login, LocalStoreTest.run and TestServer.await are called the same way they already are.

Together the additions pin down the outcomes that users would notice. After a partial sync the shown distance grows only by runs the server accepted. A refused batch never comes back as another sync toast. A run kept through an expired session really does get synced once the user logs in again.

@@ -3,8 +3,10 @@
  * for it with TestServer.await. Each test logs in through MainActivityTest.login and saves runs in
  * LocalStore. Sync is then triggered either by destroying a MainActivity or by calling syncRecords
  * directly. The cases covered are full success, where records are cleared and event 2 refreshes
- * the total distance, and partial success, where a route-less run stays stored. Also covered are
- * refusal, which clears every run, and an expired session, which opens login but keeps the runs.
+ * the total distance, and partial success, where a route-less run stays stored and event 2 shows
+ * only the counted run. Also covered are refusal, which clears every run so nothing is resent,
+ * and an expired session, which opens login but keeps the runs until they are sent after the next
+ * login.
  */
 package com.galnolia.runtogether.presenter;
 
@@ -56,14 +58,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Gives any asynchronous reply time to arrive and then runs the looper, so a missing toast
+     * really means nothing was shown.
+     */
+    private static void assertNoToast() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the main screen of the logged-in user and waits for its first load from the server. */
+    private static MainActivity loadedMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ranking changing from "0" shows that the first load from the server has finished, so
+        // the total read next is the server's value.
+        TestServer.await(() -> !((TextView) main.findViewById(R.id.tv_running_ranking)).getText().toString().equals("0"));
+        return main;
+    }
+
     @Test
     public void closingTheMainScreenSendsStoredRunsAndEvent2ShowsThem() throws Exception {
         MainActivityTest.login("2015210101", "pass01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loadedMainScreen();
         TextView total = (TextView) main.findViewById(R.id.tv_running_distance);
-        // The ranking changing from "0" shows that the first load from the server has finished, so
-        // the total read next is the server's value.
-        TestServer.await(() -> !((TextView) main.findViewById(R.id.tv_running_ranking)).getText().toString().equals("0"));
         float before = Float.parseFloat(total.getText().toString());
         LocalStore.saveRunRecord(run("2015210101", begin += 1000, 2.5f));
         LocalStore.saveRunRecord(run("2015210101", begin += 1000, 1.25f));
@@ -79,11 +97,28 @@
         // Nothing stored: nothing is sent and nothing is shown.
         ShadowToast.reset();
         SyncManager.syncRecords();
-        // Gives any asynchronous reply time to arrive and then runs the looper, so a missing toast
-        // really means nothing was shown.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+    }
+
+    @Test
+    public void event2AfterPartialSyncShowsOnlyTheCountedRun() throws Exception {
+        MainActivityTest.login("2015210101", "pass01");
+        MainActivity main = loadedMainScreen();
+        TextView total = (TextView) main.findViewById(R.id.tv_running_distance);
+        float before = Float.parseFloat(total.getText().toString());
+        RunRecord noRoute = run("2015210101", begin += 1000, 4f);
+        // An empty route list makes this the run that the server does not count.
+        noRoute.setLat_lng(new ArrayList<LatLng>());
+        LocalStore.saveRunRecord(noRoute);
+        LocalStore.saveRunRecord(run("2015210101", begin += 1000, 0.5f));
+        SyncManager.syncRecords();
+        assertEquals(text(R.string.sync_succeed_partly), syncedToast());
+        assertEquals(Collections.singletonList(noRoute), LocalStore.loadRunRecords());
+        UserSession.dispatchEvent(2);
+        // Only the counted 0.5 reaches the total; counting the route-less run too would give
+        // before + 4.5 instead.
+        String expected = AppUtils.formatDecimal(before + 0.5f);
+        TestServer.await(() -> total.getText().toString().equals(expected));
     }
 
     @Test
@@ -115,6 +150,10 @@
         assertEquals(text(R.string.invalid_data), syncedToast());
         // After a refusal every stored run is cleared, including the valid one.
         assertEquals(0, LocalStore.loadRunRecords().size());
+        // So the refused batch is not sent again: a further sync shows nothing.
+        ShadowToast.reset();
+        SyncManager.syncRecords();
+        assertNoToast();
     }
 
     @Test
@@ -131,5 +170,11 @@
         assertNull(LocalStore.loadUser());
         // The run stays stored, so it can be sent after the next login.
         assertEquals(1, LocalStore.loadRunRecords().size());
+        // After logging in again, the kept run is sent and then cleared.
+        MainActivityTest.login("2015210101", "pass01");
+        ShadowToast.reset();
+        SyncManager.syncRecords();
+        assertEquals(text(R.string.sync_succeed), syncedToast());
+        assertEquals(0, LocalStore.loadRunRecords().size());
     }
 }
